The cell stats cache throws away far more than it needs to. Whenever the number of slots changes, every cell is rebuilt, including the slots that are still there. The single-stack refresh and the inventory refresh also share one set of slots. If both are used on one object, each call wipes what the other built, and the single-stack path also advances the inventory version.

The cache should keep the stats of slots that survive a resize. The two refresh paths should keep separate state, so using one never forces rebuilds or version changes in the other.

Today the class keeps five parallel arrays, one each for stacks, counts, traits, stripped components and stats. Both `refresh` overloads work on these same arrays. The inventory overload calls `resize(slots)` whenever `stacks.length != slots` or the generation has moved on. The single-stack overload does the same with a length of 1. `resize` replaces every array with a fresh one full of nulls. A null entry in `stats` forces `refreshSlot` to rebuild, so every slot is rebuilt on the next pass.

That gives two costs. The first is a plain change in slot count. Suppose an inventory of 4 cells, all battery cells, grows to 6 slots within the same generation. The 4 existing cells are rebuilt along with the 2 new slots, and `builds` rises by 4 more than it should. The second cost is the one the field comment admits. If the same instance serves `refresh(IItemHandler)` with 4 slots and then `refresh(ItemStack)`, the single call resizes to 1. The next inventory call resizes back to 4 and rebuilds everything again. Each round adds 4 + 1 builds, and the version advances on every round even though nothing in the inventory changed.

I know of two users of this class, and each owns its own instance. The chassis uses the inventory overload followed by `get(slot)`. The installed cell uses only the single-stack overload. So the interleaving problem is latent in the current program. Still, the class invites it: both overloads are package-visible on the same object, and the only defence is a comment. I would rather make the class safe to mix than keep documenting the trap.

The arrays already encode "what the slot looked like when its stats were built". I am making that a small private static `Entry`. It holds the stack, count, traits, stripped component and stats, plus the generation the stats were built under. A `matches` method does the identity checks that `refreshSlot` does inline today. The inventory path keeps an array of entries. The single-stack path keeps its own `single` entry. With their own state, neither path can disturb the other.

Putting the generation into the entry is what makes resizing cheap. The inventory path can now grow or shrink with `Arrays.copyOf(entries, slots)` instead of starting from nulls. Slots below the smaller of the old and new lengths keep their entries, and new slots start as null. If the generation has also moved on, the surviving entries no longer match and are rebuilt in the same loop. So there is no separate branch that discards the array on a generation change. The refresh loop calls a `resolve` helper, which either returns the current entry or builds a new one. If the returned entry differs from the old one, the loop stores it and bumps the version. That keeps today's rule that any rebuild advances the version.

I considered storing the surviving entries with something like `System.arraycopy` into fresh parallel arrays. That would mean five copies kept in step by hand, and the single-stack split would still need a second copy of every array. One array of entries plus one single entry is smaller and harder to get out of step.

The version bump on a length or generation change stays, but its comment needs mending. The old comment says the bump is there because zero slots would produce no `refreshSlot` call. That is still true, and there is now a second case. When the inventory only shrinks, every surviving slot matches and nothing rebuilds. Yet callers aggregating over the slots must see a new version, because slots have gone away. So the outer bump covers both cases, and the comment says so.

The single-stack overload becomes two statements: resolve against `single` with the current generation, then return its stats. I am deliberately not bumping `version` there. The version is documented as advancing whenever any slot of the inventory was rebuilt, and the single stack is not a slot of any inventory. The installed cell never reads the version, so no current caller notices this. The difference only shows if one instance mixes both paths. There, the inventory version now stops moving on its own, which is the point.

`get(slot)` now reads from `entries`. An index out of range or a null entry still yields `CellStats.NONE`. One visible difference is intended: after only single-stack refreshes, `get(0)` now reads as NONE, where it used to return the single stack's stats. The single path never fills inventory slots now. The chassis calls `get` after refreshing its inventory, so it sees what it saw before.

Edge cases I have checked. The initial `builtGeneration` is 0 and the initial array is empty. If the first call sees 0 slots and generation 0, nothing resizes or bumps, exactly as today. `Arrays.copyOf` to a length of 0 is legal and yields an empty array. An empty stack still resolves to an entry holding `NONE` without counting toward `builds`, because `build` is unchanged. Identity comparison of the components and the stack stays as it is. An equal but distinct component value still triggers a rebuild, and the comment about that moves with the check into `resolve`. The count is still captured from `stack.getCount()` when the entry is built, so an in-place count change still forces a rebuild.

Nothing outside the class changes signature. `refresh(IItemHandler)` still returns a `long`, `refresh(ItemStack)` still returns `CellStats`, and `get` and `builds` keep their shapes. `resize` and `refreshSlot` are private and disappear. The class doc and the field comment are rewritten, because their warning about shared arrays would otherwise be false. The only new import is `java.util.Arrays`.

A test should pin down three things. First, growing an inventory from 4 cells to 6 within one generation adds exactly 2 to `builds` and advances the version. Second, shrinking from 4 slots to 2 adds no builds but still advances the version. Third, alternating `refresh(inventory)` and `refresh(stack)` on one instance builds each cell once and then leaves both `builds` and the returned version stable. A generation bump should still rebuild every slot, so that case belongs in the test too.

@@ -7,22 +7,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.Arrays;
+
 /**
  * Resolves the cell stats of the stack in each slot, rebuilding them only when something changed.
  *
  * <p>A slot is rebuilt when its stack identity, count, trait component or stripped component
- * differs from the last look, or when the stats cache generation has moved on.
+ * differs from the last look, or when the stats cache generation has moved on. A change in the
+ * slot count keeps the slots that are still there.
+ *
+ * <p>The inventory overload and the single stack overload keep separate state, so mixing them on
+ * one instance never throws away what the other has built.
  */
 final class InstalledCellStats {
-    /**
-     * Both refresh overloads share these arrays. Calling one after the other with a different slot
-     * count resizes away everything cached.
-     */
-    private ItemStack[] stacks = new ItemStack[0];
-    private int[] counts = new int[0];
-    private Object[] traits = new Object[0];
-    private Object[] stripped = new Object[0];
-    private BatteryCellItem.CellStats[] stats = new BatteryCellItem.CellStats[0];
+    /** One entry per inventory slot. A null entry has not been built yet. */
+    private Entry[] entries = new Entry[0];
+    /** The entry of the single stack overload, or null before its first call. */
+    private Entry single;
     private int builtGeneration;
     private long version;
     private int builds;
@@ -34,34 +35,41 @@
     long refresh(IItemHandler inventory) {
         int slots = inventory.getSlots();
         int generation = MachineStatsCache.generation();
-        // The version is bumped here as well, because with zero slots no refreshSlot call would
-        // bump it.
-        if (stacks.length != slots || builtGeneration != generation) {
-            resize(slots);
+        // The version is bumped here as well, because with zero slots, or with only slots removed,
+        // no slot would be rebuilt to bump it.
+        if (entries.length != slots || builtGeneration != generation) {
+            // Surviving slots keep their entries. An entry from an older generation no longer
+            // matches, so it is rebuilt below anyway.
+            entries = Arrays.copyOf(entries, slots);
             builtGeneration = generation;
             version++;
         }
         for (int slot = 0; slot < slots; slot++) {
-            refreshSlot(slot, inventory.getStackInSlot(slot));
+            Entry current = entries[slot];
+            Entry next = resolve(current, inventory.getStackInSlot(slot), generation);
+            if (next != current) {
+                entries[slot] = next;
+                version++;
+            }
         }
         return version;
     }
 
-    /** Refreshes a single stack and returns its stats. */
+    /**
+     * Refreshes a single stack and returns its stats. This leaves the inventory slots and the
+     * version returned by {@link #refresh(IItemHandler)} alone.
+     */
     BatteryCellItem.CellStats refresh(ItemStack stack) {
-        int generation = MachineStatsCache.generation();
-        if (stacks.length != 1 || builtGeneration != generation) {
-            resize(1);
-            builtGeneration = generation;
-            version++;
-        }
-        refreshSlot(0, stack);
-        return stats[0];
+        single = resolve(single, stack, MachineStatsCache.generation());
+        return single.stats;
     }
 
     BatteryCellItem.CellStats get(int slot) {
-        // A slot out of range, or one not built yet, reads as NONE.
-        return slot >= 0 && slot < stats.length && stats[slot] != null ? stats[slot] : BatteryCellItem.CellStats.NONE;
+        // A slot out of range, or one not built yet, reads as NONE. Only the inventory overload
+        // builds slots.
+        return slot >= 0 && slot < entries.length && entries[slot] != null
+                ? entries[slot].stats
+                : BatteryCellItem.CellStats.NONE;
     }
 
     /** How many times stats have been built for a battery cell. */
@@ -69,25 +77,20 @@
         return builds;
     }
 
-    private void refreshSlot(int slot, ItemStack stack) {
+    /**
+     * Returns {@code current} if it still describes {@code stack} under {@code generation},
+     * otherwise a freshly built entry.
+     */
+    private Entry resolve(Entry current, ItemStack stack, int generation) {
         var stackTraits = stack.get(ModDataComponents.MACHINE_TRAITS.get());
         var stackStripped = stack.get(ModDataComponents.RECYCLING_STRIPPED.get());
         // All checks are by identity. A component value that is equal but is a different instance
         // still causes a rebuild. The count is compared because a stack object can change in
         // place.
-        if (stats[slot] != null
-                && stack == stacks[slot]
-                && stack.getCount() == counts[slot]
-                && stackTraits == traits[slot]
-                && stackStripped == stripped[slot]) {
-            return;
+        if (current != null && current.matches(stack, stackTraits, stackStripped, generation)) {
+            return current;
         }
-        stacks[slot] = stack;
-        counts[slot] = stack.getCount();
-        traits[slot] = stackTraits;
-        stripped[slot] = stackStripped;
-        stats[slot] = build(stack);
-        version++;
+        return new Entry(stack, stackTraits, stackStripped, generation, build(stack));
     }
 
     private BatteryCellItem.CellStats build(ItemStack stack) {
@@ -99,14 +102,31 @@
         return BatteryCellItem.CellStats.NONE;
     }
 
-    /**
-     * The fresh arrays hold nulls, which forces every slot to rebuild on its next refresh.
-     */
-    private void resize(int slots) {
-        stacks = new ItemStack[slots];
-        counts = new int[slots];
-        traits = new Object[slots];
-        stripped = new Object[slots];
-        stats = new BatteryCellItem.CellStats[slots];
+    /** What a stack looked like when its stats were built, together with those stats. */
+    private static final class Entry {
+        private final ItemStack stack;
+        private final int count;
+        private final Object traits;
+        private final Object stripped;
+        private final int generation;
+        private final BatteryCellItem.CellStats stats;
+
+        Entry(ItemStack stack, Object traits, Object stripped, int generation,
+                BatteryCellItem.CellStats stats) {
+            this.stack = stack;
+            this.count = stack.getCount();
+            this.traits = traits;
+            this.stripped = stripped;
+            this.generation = generation;
+            this.stats = stats;
+        }
+
+        boolean matches(ItemStack stack, Object traits, Object stripped, int generation) {
+            return this.stack == stack
+                    && this.count == stack.getCount()
+                    && this.traits == traits
+                    && this.stripped == stripped
+                    && this.generation == generation;
+        }
     }
 }
